The destination editor loses ordering changes. Every move or toggle starts again from the order of the incoming `destinations` list, so a second move or a later toggle discards the first move unless the caller feeds the new order back. Moving an entry past a disabled one changes nothing at all. Each move should visibly shift the row by one position, successive moves should add up, and toggling should keep the arrangement. Rows should appear in the order of the enabled list when the editor opens, with disabled entries staying in place. Callers should not need to change.

`DestinationEditorContent` gets two inputs: the `destinations` list and the `enabledDestinations` state. It draws one `DestinationOrderRow` per entry of `destinations`, and each action writes a new list to `enabledDestinations`. All three lambdas compute that list from `destinations`, never from the order that `enabledDestinations` already holds. This is the root of the problem, because the result of a move is stored in one place and the next action reads its order from another.

The failure is easy to follow with `destinations` as [A,B,C] and all three entries enabled. Moving C up copies `destinations`, removes index 2 and inserts C at index 1, so `enabledDestinations` becomes [A,C,B]. If the caller still passes [A,B,C], the rows do not move on screen. Moving C up again runs the same computation on the same input and produces [A,C,B] once more, so C can never reach the top.

The toggle is worse, because it undoes work that was already stored. From [A,C,B], switching B off filters `destinations` and gives [A,C], and switching B on again gives [A,B,C]. The user only touched a checkbox, yet the earlier move is gone. The present comment even says that enabled entries always keep the `destinations` order, which is exactly what makes moves temporary.

The second failure concerns disabled neighbours. With `destinations` [A,B,C] and enabled [A,C], moving C up produces the reordered list [A,C,B], and the filter then drops B and leaves [A,C]. That equals the old value, so nothing changes anywhere. The button is active, because `index > 0` holds for C, but pressing it has no effect. Moving the disabled B in either direction is equally silent.

A caller could hide the first failure by rebuilding `destinations` from the enabled list after every write. Whether the dialog that hosts this section does so still has to be checked. Even then, a move that leaves the enabled list unchanged gives such a caller nothing to react to, so the second failure can remain. The editor should therefore be correct with either kind of caller.

What is missing is an order for all rows, including the disabled ones. `enabledDestinations` cannot carry it, because its content is the set of enabled entries and putting disabled ones in it would change its meaning for whoever reads it. I keep the full order in a local `rowOrder` state, remembered with `destinations` as the key. It starts as `destinations` and starts over if the caller passes a list with different content.

One alternative is to have no local state and let a move swap an entry with its nearest enabled neighbour. That fixes repeated moves, but a disabled row would have no position of its own. With `destinations` [A,B,C] and enabled [C,B,A], switching A off would make its row jump from the bottom to the top, because only the incoming order would say where A belongs. Changing the signature so that the caller owns the full order would also work, but it would force a change on code that compiles today.

The local order alone is not enough, since the enabled list may already have a different order when the editor opens. The helper `applyEnabledOrder` combines the two. It walks through `rowOrder`, leaves each disabled entry where it is, and fills the positions of enabled entries with those entries in the order of the enabled list. For [A,B,C] with enabled [C,A] it returns [C,B,A], so the screen shows C before A, as the stored value says.

I call this helper on every composition rather than only when the state is created. After one of the editor's own actions the two orders agree, so the helper returns the same sequence. If other code replaces `enabledDestinations` while the editor is open, the rows follow the new order instead of showing a stale one. The cost is a few scans over a short list, which I consider negligible.

With `rows` as the common base, the first example works. Moving C up stores [A,C,B] in both `rowOrder` and `enabledDestinations`, and moving it up again gives [C,A,B]. Switching A off then leaves the enabled list at [C,B] while the rows stay C, A, B, and switching A on restores [C,A,B]. In the second example, the first press turns the rows into [A,C,B] while the enabled list stays [A,C]. The second press turns the rows into [C,A,B] and the enabled list into [C,A].

The toggle also has to store `rows` in `rowOrder`, although a toggle does not move anything. If the editor opens with [A,B,C] and enabled [C,B,A], `rowOrder` still holds the incoming order at that point. Without the assignment, switching A off would recompute the rows as [A,C,B] and the row under the user's hand would jump. With it, the rows stay [C,B,A].

Because rows now really change places, their composition should be tied to the destination and not to the index. I wrap each row in `key(destination)`, so that a row's internal state, and most likely its focus, moves along with it. With positional identity, a remote-control user who presses the move-up button twice would probably act on the neighbour the second time and swap the two rows back. A plain `for` loop over `rows.withIndex()` lets the keyed block serve as the loop body.

The bounds keep their meaning. The fourth argument must compare with `rows.lastIndex`, and `rows` has the same size as `rowOrder`, so index 0 still cannot move up and the last index still cannot move down. The helper drops enabled entries that are not in `rowOrder` and removes duplicates, so the number of entries it hands out matches the number of enabled rows. This assumes that `destinations` itself has no duplicates, which is probably safe for top-level destinations.

A test should pass a fixed `destinations` list, since that is the case the present code gets wrong. It should pin down two successive moves of C to the top, an off-and-on toggle after a move, and a move across a disabled row that shows first in the row order and then in the enabled list. It should also open the editor with enabled [C,A] and expect the rows C, B, A. A last case should keep what holds now: with [A,B,C] and enabled [C], checking A still gives [A,C].

@@ -2,8 +2,9 @@
  * Supplies two composable column sections for dialogs that write straight into state owned by the
  * caller. OptionPickerContent shows a scrollable single-choice list of providers and stores the
  * clicked provider's id in selectedId. DestinationEditorContent lists destinations with toggle and
- * move actions and rewrites enabledDestinations on each action. Recomposition then reflects the
- * new state in highlight colours and checked flags.
+ * move actions and rewrites enabledDestinations on each action. It also remembers the order of all
+ * rows, enabled or not, so each action builds on the order on screen. Recomposition then reflects
+ * the new state in highlight colours, checked flags and row positions.
  */
 package z5
 
@@ -18,6 +19,9 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -97,6 +101,18 @@
     }
 }
 
+// Puts the enabled entries of rowOrder into the order of enabled. Only the positions that enabled
+// entries hold already are refilled, so disabled entries stay where they are. For example,
+// rowOrder [A,B,C] with enabled [C,A] gives [C,B,A].
+private fun applyEnabledOrder(
+    rowOrder: List<AppTopLevelDestination>,
+    enabled: List<AppTopLevelDestination>,
+): List<AppTopLevelDestination> {
+    // Unknown and repeated entries are dropped, so there is one entry for each enabled row.
+    val ordered = enabled.filter { it in rowOrder }.distinct().iterator()
+    return rowOrder.map { if (it in enabled) ordered.next() else it }
+}
+
 @Composable
 internal fun ColumnScope.DestinationEditorContent(
     destinations: List<AppTopLevelDestination>,
@@ -107,42 +123,54 @@
         color = AppColors.TextTertiary,
         style = MaterialTheme.typography.bodySmall,
     )
+    // enabledDestinations has no place for disabled entries, so the order of all rows is kept here.
+    // It starts over when the caller passes a different destinations list.
+    val rowOrder = remember(destinations) { mutableStateOf(destinations) }
+    // The enabled list decides the order of the enabled rows, also when the editor opens or when
+    // other code replaces the list.
+    val rows = applyEnabledOrder(rowOrder.value, enabledDestinations.value)
     // The third and fourth arguments are false for the first and last rows. The move lambdas below
-    // need index ≥ 1 and index < lastIndex, because add at -1 or past the end throws.
-    destinations.forEachIndexed { index, destination ->
+    // need index ≥ 1 and index < lastIndex, because add at -1 or past the end throws. The key ties
+    // a row's state to its destination, so the state moves along with the row.
+    for ((index, destination) in rows.withIndex()) key(destination) {
         DestinationOrderRow(
             destination,
             enabledDestinations.value.contains(destination),
             index > 0,
-            index < destinations.lastIndex,
+            index < rows.lastIndex,
             { checked: Boolean ->
                 val current = enabledDestinations.value
-                // The new list is built by filtering the full destinations list, so enabled
-                // entries always keep the destinations order whatever the click order. For
-                // example, with [A,B,C] and enabled [C], checking A gives [A,C].
-                enabledDestinations.value = destinations.filter { if (it == destination) checked else it in current }
+                // The order on screen is stored first, so a row that is switched off keeps its
+                // position.
+                rowOrder.value = rows
+                // The new list is built by filtering all rows, so enabled entries always keep the
+                // order on screen whatever the click order. For example, with rows [A,B,C] and
+                // enabled [C], checking A gives [A,C].
+                enabledDestinations.value = rows.filter { if (it == destination) checked else it in current }
             },
             {
                 // Moving up swaps the row with the one before it, so index 1 of [A,B,C] gives
                 // [B,A,C].
-                val reordered = destinations.toMutableList().apply {
+                val reordered = rows.toMutableList().apply {
                     removeAt(index)
                     add(index - 1, destination)
                 }
-                // Only enabledDestinations is written, and disabled entries are dropped by the
-                // filter, so the new order lives only in the enabled list. For example, enabled
+                // rowOrder takes the full new order, so a move past a disabled row is kept too.
+                // The filter drops disabled entries from the enabled list. For example, enabled
                 // [A,B] becomes [B,A].
+                rowOrder.value = reordered
                 enabledDestinations.value = reordered.filter { it in enabledDestinations.value }
             },
             {
                 // Moving down swaps the row with the one after it, so index 0 of [A,B,C] gives
                 // [B,A,C].
-                val reordered = destinations.toMutableList().apply {
+                val reordered = rows.toMutableList().apply {
                     removeAt(index)
                     add(index + 1, destination)
                 }
-                // This uses the same filter as the move up, keeping only enabled entries in the
-                // reordered sequence.
+                // As in the move up, rowOrder takes every row and the enabled list takes only the
+                // enabled entries of the reordered sequence.
+                rowOrder.value = reordered
                 enabledDestinations.value = reordered.filter { it in enabledDestinations.value }
             },
         )
